The image quality of the generated Thumbor URLs is fixed: JPEG always asks for quality 50 and WebP never asks for a quality at all. We want to tune image quality remotely, to trade bandwidth against sharpness without shipping a new build. When no valid value is set, URLs should come out exactly as they do today.

Today `buildImageUrl` picks the format from `useWebp`. On the WebP path it adds only the format filter, so Thumbor uses its own default quality. On the JPEG path it always adds `ThumborUrlBuilder.quality(50)`. Neither number can be changed without a release. `init` already reads the remote `use_thumbor` switch through `SyncManager.getInstance().getRemotePreference`, so the same mechanism is the natural place to read a quality setting as well.

I read a `thumbor_image_quality` remote preference in `init` and store it in a new static field, `imageQuality`. Like the other fields, it is written before the volatile `appContext` and so is published the same way. The default passed in is "0". Only an integer from 1 to 100 is accepted. Anything else, including 0, a value that is not a number, or a null value that makes `Integer.parseInt` throw `NumberFormatException`, leaves `imageQuality` at 0, which means "not set". I considered a setting that applies only to JPEG. Devices from API 14 up take the WebP path, though, so a JPEG-only setting would affect almost nobody.

In `buildImageUrl`, the WebP branch adds a quality filter only when `imageQuality > 0`. The JPEG branch uses `imageQuality` when it is set and otherwise keeps 50. With no remote value, every URL therefore matches the current one. For example, an 80×60 WebP request keeps the filter part `format(webp)`, and the JPEG path keeps `format(jpeg):quality(50)`. With the remote value "80", the filters become `format(webp):quality(80)` and `format(jpeg):quality(80)`. With "150" or "abc", the output is unchanged from today. The round-corner filter is still appended after these when `fitType > 0`, as it is now. The comment in `init` that promises quality(50) for JPEG is reworded to cover the override.

A test should check the following. With the preference missing or out of range, the URLs match the current output. A valid value appears once as a quality filter on both format paths. The bounds are 1 and 100 inclusive. The public signatures stay the same, so no caller changes.

@@ -27,6 +27,8 @@
     private static volatile Context appContext;
     private static boolean useWebp;
     private static boolean useThumbor;
+    /** Remote image quality from 1 to 100, or 0 when none is set. */
+    private static int imageQuality;
     private static Thumbor thumbor;
     private static Thumbor hpThumbor;
     private static String thumborKey;
@@ -85,11 +87,23 @@
         thumborServer = context.getResources().getString(R.string.thumblorServer);
         hpThumborServer = context.getResources().getString(R.string.hp_thumblorServer);
 
-        // WebP on API 14 and up. Below that, the URL asks for JPEG plus the quality(50) filter.
+        // WebP on API 14 and up. Below that, the URL asks for JPEG plus a quality filter, which is
+        // 50 unless the remote quality below overrides it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             useWebp = true;
         } else {
             useWebp = false;
+        }
+
+        // Optional remote quality. Only 1 to 100 is accepted; anything else keeps the defaults.
+        imageQuality = 0;
+        try {
+            int quality = Integer.parseInt(SyncManager.getInstance().getRemotePreference("thumbor_image_quality", "0"));
+            if (quality >= 1 && quality <= 100) {
+                imageQuality = quality;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so no quality override is used.
         }
 
         useThumbor = false;
@@ -124,8 +138,11 @@
                 }
                 if (useWebp) {
                     urlBuilder.filter(ThumborUrlBuilder.format(ThumborUrlBuilder.ImageFormat.WEBP));
+                    if (imageQuality > 0) {
+                        urlBuilder.filter(ThumborUrlBuilder.quality(imageQuality));
+                    }
                 } else {
-                    urlBuilder.filter(ThumborUrlBuilder.format(ThumborUrlBuilder.ImageFormat.JPEG), ThumborUrlBuilder.quality(50));
+                    urlBuilder.filter(ThumborUrlBuilder.format(ThumborUrlBuilder.ImageFormat.JPEG), ThumborUrlBuilder.quality(imageQuality > 0 ? imageQuality : 50));
                 }
                 // For example, fitType 8 adds a round-corner filter of 8, while 0 or a negative
                 // value adds none.
